Deletion steps always follow the order in which the mappings are listed. When a later mapping builds on an earlier one, the earlier one is undeployed first, while something still depends on it. A mapper cannot change this, because the deletion pass is final.

Let a mapper choose to have its mappings undeployed last to first, both the old versions of modified mappings and the deleted ones. Old versions must still come before deleted mappings, and addition steps must keep their order. Mappers that do not ask for this must get exactly the steps they get today.

The deletion pass walks two collections. It first takes each pair in modifiedMappings, pulls out the old version and asks generateDeletionStepsForModifiedMapping for steps. It then takes each entry of deletedMappings and asks generateDeletionStepsForDeletedMapping. Both loops are plain for-each loops, so whatever order the collections have is the order in which things are undeployed. The class comment says as much: steps are appended in list order.

That is the right order for putting things in place and often the wrong one for taking them away. If the second mapping relies on the first, additions in list order work: first, then second. Deletions in list order remove the first while the second still needs it. The phases already mirror each other, since the addition pass handles added mappings and then modified ones, while the deletion pass handles modified ones and then deleted ones. Inside each phase, though, the mirroring stops.

A subclass has no decent way round this. generateDeletionSteps is final, and the methods a subclass does implement receive one mapping at a time along with the shared steps list. To reverse anything, a mapper would have to insert its steps at computed positions in a list that may already hold steps from elsewhere, which is fragile. The order is decided in this class, so the choice has to be offered here.

I want it to be an overridable method, deletesInReverseOrder, returning false by default. The alternative is another boolean on the constructor, but the order is a property of the kind of mapper, not of a particular change being deployed. A constructor flag would also have to be threaded through every intermediate abstract mapper, and FolderToHostMapper is one such class. An overridable method reaches a concrete mapper through any number of levels, and "Override this" is already how the class documents its extension points.

Reversing unconditionally would be simpler still, but it would alter the step order of every existing mapper, including the ones for Tomcat, WebSphere and WebLogic targets. Some of them may well depend on the present order. With a default of false, the loops iterate over the very same collections as now, so a mapper that does not override the method produces the same calls in the same sequence.

Take modified pairs (a1, a2) and (b1, b2) and deleted mappings c and d, in that order. Today the deletion pass asks for steps for a1, b1, c, d. With the default it still asks for a1, b1, c, d. For a mapper that returns true it asks for b1, a1, d, c. I keep the two phases where they are: old versions of modified mappings still precede the deleted ones, because that already mirrors the addition pass and the task asks for it to stay.

The reversal must not touch the collections themselves. modifiedMappings feeds the addition pass too, so calling Collections.reverse on it directly would quietly flip the order of new versions as well, and running the deletion pass twice would flip it back. The small helper inDeletionOrder therefore copies into a new ArrayList and reverses the copy. It takes a Collection, not a List, because all it needs is something to copy and iterate; the fields are probably lists, and this accepts them either way. A single helper with its own type parameter serves both the pairs and the plain mappings.

The edge cases are mild. An empty collection gives an empty copy, and a single mapping reads the same both ways. What one mapping contributes is not rearranged: if the steps for d are stop and then remove, they stay stop and then remove, since only the order in which mappings are visited changes. That deserves a sentence in the documentation, because somebody could easily expect the whole step list to be turned around. The method is consulted once for each of the two collections, so it should give a steady answer, which a constant return does.

Several comments need to follow. The class comment's flat claim about list order becomes false for mappers that opt in, so it has to name the exception. The comment on the deletion pass should describe the order within each group, and the one on the addition pass should say that it is unaffected, since a reader who meets the new method will wonder about exactly that. The database mappers for SQL folders and scripts look like probable candidates to opt in, but that is a separate decision for each of them.

A test should use a small mapper that records the mappings it is asked about, with two modified pairs and two deleted mappings. It should pin the present sequence for the default and the reversed sequence within each group when the method returns true. It should also run the addition pass after a reversed deletion pass and check that the new versions still arrive in their listed order, which would catch a reversal done in place.

@@ -6,11 +6,18 @@
 import com.torrotro.deployit.ci.mapping.Mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Turns the mapper's added, modified and deleted lists into steps appended to a caller-supplied
  * list, in list order.
+ * <p/>
+ * The one exception is the deletion pass of a mapper that overrides {@link #deletesInReverseOrder()}: it
+ * visits the modified mappings and the deleted mappings last to first, so that undeployment mirrors
+ * deployment.
  */
 public abstract class StepGeneratingMapper<S extends Serializable, M extends Mapping<? super S, ? super T>, T extends Serializable> extends
 				Mapper<S, M, T> {
@@ -26,7 +33,8 @@
 
 
     /**
-     * Added mappings come first, then the new versions of modified pairs.
+     * Added mappings come first, then the new versions of modified pairs. Both are always visited in
+     * list order, whatever {@link #deletesInReverseOrder()} returns.
      */
     public final void generateAdditionSteps(List<Step> steps) {
 		for (M m : addedMappings) {
@@ -69,13 +77,16 @@
 	/**
 	 * Old versions of modified pairs come first, then deleted mappings. The caller decides whether
 	 * this pass runs before or after generateAdditionSteps.
+	 * <p/>
+	 * Within each of these two groups the mappings are visited in list order, or last to first if
+	 * {@link #deletesInReverseOrder()} returns <code>true</code>. The groups themselves never swap places.
 	 */
 	public final void generateDeletionSteps(List<Step> steps) {
-		for (Pair<M, M> m : modifiedMappings) {
+		for (Pair<M, M> m : inDeletionOrder(modifiedMappings)) {
 			M oldM = m.getFirst();
 			generateDeletionStepsForModifiedMapping(oldM.getSource(), oldM, oldM.getTarget(), steps);
 		}
-		for (M m : deletedMappings) {
+		for (M m : inDeletionOrder(deletedMappings)) {
 			generateDeletionStepsForDeletedMapping(m.getSource(), m, m.getTarget(), steps);
 		}
 	}
@@ -92,4 +103,32 @@
 	 */
 	protected abstract void generateDeletionStepsForDeletedMapping(S oldMappingSource, M oldMapping, T oldMappingTarget, List<Step> steps);
 
+	/**
+	 * Override this to return <code>true</code> if later mappings can build on earlier ones, so that they have to be
+	 * undeployed in the opposite order.
+	 * <p/>
+	 * This only affects the order in which {@link #generateDeletionSteps(java.util.List)} visits the mappings. The
+	 * {@link Step}s generated for a single mapping keep the order in which they were added.
+	 * 
+	 * @return <code>true</code> to undeploy mappings last to first, <code>false</code> (the default) to undeploy them
+	 *         in list order
+	 */
+	protected boolean deletesInReverseOrder() {
+		// By default mappings are undeployed in the order in which they are listed.
+		return false;
+	}
+
+	/**
+	 * Returns the given mappings in the order in which the deletion pass has to visit them.
+	 */
+	private <E> Collection<E> inDeletionOrder(Collection<E> mappings) {
+		if (!deletesInReverseOrder()) {
+			return mappings;
+		}
+		// Reverse a copy: the addition pass reads the modified mappings too and relies on their order.
+		List<E> reversed = new ArrayList<E>(mappings);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 }
